A product summary can arrive with only one of its two image URLs filled in. The missing one is defaulted to the text "UNKNOWN", so a screen that asks for that size tries to load a word that is no address, although a usable picture of the same product sits in the other field. Screens should be able to ask the product for an image in the size they prefer and get the other size when that one is missing, and to ask whether there is any picture at all. The existing getters, stored values and defaults must stay as they are.

Today applyDefaults treats the two image URLs separately. Each goes through ListUtils.toStringOrDefault with "UNKNOWN" as the fallback, and the result is written back to its own field. Nothing there looks at the other field, so a product with a large image and no normal one ends up holding one good address and one marker word. The marker is a bare literal written twice, and a caller that wants to recognise it has to know the spelling.

This matters because the carousel view passes getImageUrl straight to Picasso with a placeholder colour. For such a product it probably asks Picasso to load "UNKNOWN" and stays on the placeholder, even though the product does carry a picture. Each screen could compare against the marker and try the other size, but that rule belongs with the class that decides what a missing image looks like.

The tempting shortcut is to let applyDefaults copy one URL into the other field when one is missing. I don't want that. It would change what is stored, and afterwards nobody could tell whether the service had really sent a large image or whether the small one had been duplicated. Changing the existing getters to fall back silently has a similar flaw, since whoever reads the large URL today gets the large URL or the marker and may depend on that. A separate read-only choice leaves both alone, so I add getPreferredImageUrl, which takes a boolean saying whether the large size is preferred, and hasImage for the yes-or-no question.

Take a product whose imageUrl is null and whose largeImageUrl is "shirt-large.jpg". After applyDefaults, assuming toStringOrDefault returns its fallback for null, imageUrl holds "UNKNOWN" and largeImageUrl keeps its value. A caller that wants the normal size gets "UNKNOWN" under the present lines. With the new method, getPreferredImageUrl(false) rejects the marker and returns "shirt-large.jpg", and getPreferredImageUrl(true) returns the same string because the preferred size is already good. With "shirt.jpg" and "shirt-large.jpg" both set, false gives "shirt.jpg" and true gives "shirt-large.jpg", so the fallback never overrides a size that exists.

When neither field is usable, I return the same "UNKNOWN" marker instead of null or an empty string. A screen that moves from the plain getter to the new method then meets no value it could not already receive after applyDefaults, and its placeholder handling carries on unchanged. A screen that would rather hide the image view can call hasImage first, which is false in exactly that case, so it never needs to compare against the marker itself.

What counts as usable deserves some care. Null has to be rejected because the method may be called before applyDefaults has run. The marker has to be rejected because it is what applyDefaults supplies. I also reject blank strings: I am not certain how toStringOrDefault treats an empty input, and an empty or whitespace-only value is no more loadable than the marker. One private helper makes that judgement for both methods, so they cannot drift apart. A usable URL is returned exactly as stored, with no trimming.

The marker becomes a private constant shared by applyDefaults and the helper, so the value written and the value recognised are the same by construction. Its text stays "UNKNOWN", since saved objects may already contain it. The class is a Realm model filled by Gson, so I avoid a new instance field, which could alter the stored schema. A static constant takes part in neither the mapping nor the schema, and the new methods only read through the existing realmGet$ accessors, so a managed object answers from its stored values too.

A test should pin down both sizes present, each size missing in turn with both values of the flag, and both missing, with null, a blank string and "UNKNOWN" each standing for missing. It should also check that hasImage agrees with those results, and that both fields read the same after the calls as before. Moving the carousel over to the new method is a separate step, and until that happens its behaviour is unaffected.

@@ -6,7 +6,8 @@
  * instance just uses its fields. applyDefaults gives a subset of the String fields non-null
  * values; the other fields, including every numeric, Boolean and list field, keep whatever the
  * JSON supplied, null included. getRewardMessage trims its value and depends on rewardMessage
- * being non-null.
+ * being non-null. getPreferredImageUrl chooses between the two image URLs and hasImage tells
+ * whether either of them is usable; both only read, and leave the stored values as they are.
  */
 package com.ixrara.clubcardmobile.svelte.boost.entities.products;
 
@@ -22,6 +23,12 @@
 
 public class ProductSummary extends RealmObject
 		implements com_ixrara_clubcardmobile_svelte_boost_entities_products_ProductSummaryRealmProxyInterface {
+	/**
+	 * Stored by applyDefaults in place of a missing image URL. It is not an address that can be
+	 * loaded, so choosing an image has to treat it as no value at all.
+	 */
+	private static final String UNKNOWN_IMAGE_URL = "UNKNOWN";
+
 	@SerializedName("ProductId")
 	@Expose
 	private String productId;
@@ -124,10 +131,10 @@
 		// Unlike the fields around it, the image URL is written back on every call even when
 		// already set, so what is stored is whatever toStringOrDefault returns for the current
 		// value.
-		realmSet$imageUrl(ListUtils.toStringOrDefault(realmGet$imageUrl(), "UNKNOWN"));
+		realmSet$imageUrl(ListUtils.toStringOrDefault(realmGet$imageUrl(), UNKNOWN_IMAGE_URL));
 		String voucherPrice = realmGet$voucherPrice();
 		realmSet$voucherPrice(voucherPrice == null ? "" : voucherPrice);
-		realmSet$largeImageUrl(ListUtils.toStringOrDefault(realmGet$largeImageUrl(), "UNKNOWN"));
+		realmSet$largeImageUrl(ListUtils.toStringOrDefault(realmGet$largeImageUrl(), UNKNOWN_IMAGE_URL));
 		String displayPrice = realmGet$displayPrice();
 		realmSet$displayPrice(displayPrice == null ? "" : displayPrice);
 		String rewardMessage = realmGet$rewardMessage();
@@ -174,6 +181,31 @@
 		realmSet$largeImageUrl(largeImageUrl);
 	}
 
+	/**
+	 * Returns the large image URL when preferLarge is true and the normal one otherwise, falling
+	 * back to the other size when the preferred one is missing. When neither is usable the result
+	 * is "UNKNOWN", the same text that applyDefaults stores for a missing image.
+	 */
+	public String getPreferredImageUrl(boolean preferLarge) {
+		String preferred = preferLarge ? realmGet$largeImageUrl() : realmGet$imageUrl();
+		if (isUsableImageUrl(preferred)) {
+			return preferred;
+		}
+		String alternative = preferLarge ? realmGet$imageUrl() : realmGet$largeImageUrl();
+		return isUsableImageUrl(alternative) ? alternative : UNKNOWN_IMAGE_URL;
+	}
+
+	/**
+	 * True when at least one of the two image URLs is usable, whichever size it is.
+	 */
+	public boolean hasImage() {
+		return isUsableImageUrl(realmGet$imageUrl()) || isUsableImageUrl(realmGet$largeImageUrl());
+	}
+
+	private static boolean isUsableImageUrl(String url) {
+		return url != null && !url.trim().isEmpty() && !UNKNOWN_IMAGE_URL.equals(url);
+	}
+
 	public String getLocation() {
 		return realmGet$location();
 	}
